CommentPostView attaches its whole set of click listeners again on every setUiModel call, and each listener captures the model passed to that call. The card is reused for different posts in a list, so every rebind creates the same listeners over again, although only the model has changed. Plain click listeners should be set up once per view, and each tap should reach the model that is bound when the tap arrives. Single and double taps on the post body must keep going to the post they were made on. Callers of setUiModel should need no change, and a tap before the first bind should do nothing.

Today setUiModel does two different jobs on each call. It hands the model to the data binding, and it runs setProfileEvent, setContentEvent, setInteractionAreaEvent and setCommentEvent, which all take the model and attach listeners that capture it. Only the first job depends on which post is being shown. The second one repeats the same wiring with a different captured value.

The amount is easy to count. setProfileEvent attaches two plain click listeners, setContentEvent attaches one for btnJoinCompanion, setInteractionAreaEvent attaches three, and setCommentEvent attaches three. That makes nine setOnClickListener calls with nine new lambdas on every bind, in addition to the double-click listener on postClickArea.

This matters because the view is made to be rebound. TagBlockViewFactory creates one CommentPostView for a view holder and calls setUiModel on it, so the same instance probably shows many posts while the user scrolls. Nothing is wrong with the result at present, since setOnClickListener replaces the earlier listener. The cost is repeated allocation during binding, and a design in which the correct target of a tap depends on every listener being attached again each time.

The way out is to keep the current model in one place and let long-lived listeners look it up. I add a private nullable property, boundUiModel, which setUiModel assigns first. An init block then runs the listener helpers once. The order in the class body is important here: binding and boundUiModel are both declared above the init block, so both are initialised before any helper touches them.

I could read the model back from binding.uiModel instead of holding a second reference. I prefer a separate property because its type and its null state before the first bind are then stated in this class, and the tap path does not lean on what the generated binding offers for reading. The extra reference does not prolong the life of a model in practice, because it is replaced in the same call that replaces the one in the binding.

The lookup belongs in one helper and not in nine lambdas. A private extension on View, onTap, attaches a click listener that reads boundUiModel and, if it is not null, passes the model and the tapped view to a handler. The existing handlers, such as onCommentFocusClicked, already take exactly a model and a View, so they can stay as they are. Each area helper then shows only which view leads to which handler.

Take a view bound first to post A and then to post B, followed by a tap on commentClickArea. Under the present lines, setOnClickListener has run eighteen times for plain clicks, the last lambda on commentClickArea holds B, and B receives onLinkClicked with DynamicSectionKind.COMMENT_FOCUS. Under the new lines, setOnClickListener has run nine times, all during construction. The tap reads boundUiModel, finds B, and B receives the same call with the same kind.

The post body needs separate treatment. postClickArea uses setOnDoubleClickListener, which has to tell a single tap from a double tap and therefore probably holds the first tap back for a moment. If that listener read boundUiModel late, a tap on post A could be delivered after the view had been rebound to post B, and it would open the wrong post. With the captured model, a delayed single tap still goes to A. I therefore leave this listener attached on each bind and write the reason next to it, because otherwise it looks like an oversight.

Plain clicks do not carry that risk in a new form. When Android performs a click, it calls whichever listener the view has at that moment, and today that is the listener from the latest bind. Reading boundUiModel at the same moment gives the same model, so the late lookup changes nothing for these nine views.

setContentEvent and setInteractionAreaEvent mix listeners with other work, so they have to be split. The companion button moves into a small helper of its own, while setContentEvent keeps the model parameter for the post text and the double-tap area. In the action row, the listeners for writing, sharing and the comment count stay under setInteractionAreaEvent, and the like and bookmark drawables go into setInteractionAreaIcons.

The drawables are constants, so moving them to construction as well is tempting. I keep them on the bind path, because setImageResources is a custom call and I would first have to check whether it also refreshes the icon's state. That question is separate from the listeners, and leaving the call where it is keeps the behaviour of the icons out of this work.

There is one small difference before the first bind. The nine views now have a listener as soon as the card is constructed, so Android treats them as clickable from then on. A tap at that stage finds boundUiModel null and does nothing, whereas today there is no listener from this class at all. In neither case is a model called.

setUiModel currently has an expression body whose value comes from its last helper. With a different helper at the end, the return type could depend on what setImageResources returns, so I give the function a block body, which fixes it to Unit. The caller passes the same argument as before. The comment above the function and the one at the top of the class both say that listeners are attached per bind, so both have to describe the new arrangement.

A test should construct the view, bind model A, then bind model B, click each of the nine plain views, and check that only B is called. It should also click one of them before any bind and expect no call and no exception. For the post body, the useful case is a single tap on A followed at once by a rebind to B, with the expectation that B does not receive the tap. Checking that the listener on a plain view is the same object after a second bind would pin down the point of the change itself.

@@ -1,8 +1,10 @@
 /*
  * Renders a one-column post card with an attached comment preview, and turns taps on its parts
  * into calls on the bound OneColumnPostImageCommentCardUiModel. The layout is inflated once into
- * this FrameLayout. setUiModel then hands the model to the data binding and runs four helpers that
- * attach listeners for the post author, the post body, the action row and the comment. Most
+ * this FrameLayout, and the plain click listeners for the post author, the companion button, the
+ * action row and the comment are attached once right after that. setUiModel hands the model to the
+ * data binding and makes it the one those listeners call. Only the tap area of the post body gets
+ * a new listener on each bind, because it has to tell single taps from double taps. Most
  * handlers call uiModel.onLinkClicked with a DynamicSectionKind naming the tapped area, so the
  * model decides where each tap leads.
  */
@@ -36,60 +38,87 @@
         CommentPostBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The model from the latest setUiModel call, null until the first one. The click listeners
+     * attached in init read it when a tap arrives, so they never hold on to an older model.
+     */
+    private var boundUiModel: OneColumnPostImageCommentCardUiModel? = null
+
+    init {
+        setProfileEvent()
+        setCompanionEvent()
+        setInteractionAreaEvent()
+        setCommentEvent()
+    }
+
+    /**
      * The comment writer's profile image and nickname both send COMMENT_WRITER_PROFILE, and the
      * rest of the comment area sends COMMENT_FOCUS.
      */
-    private fun setCommentEvent(uiModel: OneColumnPostImageCommentCardUiModel) = with(binding) {
-        commentUserProfileImage.setOnClickListener { onCommentProfileImageClicked(uiModel, it) }
-        commentUserNickname.setOnClickListener { onCommentNicknameClicked(uiModel, it) }
-        commentClickArea.setOnClickListener { onCommentFocusClicked(uiModel, it) }
+    private fun setCommentEvent() = with(binding) {
+        commentUserProfileImage.onTap { model, view -> onCommentProfileImageClicked(model, view) }
+        commentUserNickname.onTap { model, view -> onCommentNicknameClicked(model, view) }
+        commentClickArea.onTap { model, view -> onCommentFocusClicked(model, view) }
+    }
+
+    private fun setCompanionEvent() = with(binding) {
+        btnJoinCompanion.onTap { model, view -> onCompanionButtonClicked(model, view) }
     }
 
     private fun setContentEvent(uiModel: OneColumnPostImageCommentCardUiModel) = with(binding) {
-        btnJoinCompanion.setOnClickListener { onCompanionButtonClicked(uiModel, it) }
         postContent.setUnitModel(uiModel.postContent)
         postContent.ellipsizeWithLabel(
             text = uiModel.postContent?.text?.toString(),
             label = TextHelper.getString(R.string.community_show_more),
             labelColor = ResourceUtils.getColor(R.color.gray_1000)
         )
-        // A single tap opens the post, a double tap likes it.
+        // A single tap opens the post, a double tap likes it. This listener is attached on every
+        // bind and captures its model: a first tap may be held back to wait for a second one, and
+        // it must still go to the post it was made on if the view is rebound meanwhile.
         postClickArea.setOnDoubleClickListener(
             singleClickListener = { uiModel.onLinkClicked(DynamicSectionKind.SECTION) },
             doubleClickListener = { uiModel.onPostLikeClicked() }
         )
     }
 
-    private fun setInteractionAreaEvent(uiModel: OneColumnPostImageCommentCardUiModel) =
+    private fun setInteractionAreaIcons() =
         with(binding) {
             likeIcon.setImageResources(R.drawable.ic_like_on, R.drawable.ic_like_off)
-            // Writing a comment goes through onLinkClickedAfterCheckOnBoarding instead of plain
-            // onLinkClicked, unlike the other link taps on this card.
-            writeCommentButton.setOnClickListener { onWriteCommentClicked(uiModel, it) }
-            sharePostButton.setOnClickListener { onShareClicked(uiModel, it) }
             storeButton.setImageResources(
                 R.drawable.ico_bookmark_yellow500,
                 R.drawable.ico_bookmark_line_gray600
             )
-            commentCountLayout.setOnClickListener { onCommentCountClicked(uiModel, it) }
         }
 
-    private fun setProfileEvent(uiModel: OneColumnPostImageCommentCardUiModel) = with(binding) {
-        postUserProfileImage.setOnClickListener { onPostProfileImageClicked(uiModel, it) }
-        postUserNickname.setOnClickListener { onPostNicknameClicked(uiModel, it) }
+    private fun setInteractionAreaEvent() = with(binding) {
+        // Writing a comment goes through onLinkClickedAfterCheckOnBoarding instead of plain
+        // onLinkClicked, unlike the other link taps on this card.
+        writeCommentButton.onTap { model, view -> onWriteCommentClicked(model, view) }
+        sharePostButton.onTap { model, view -> onShareClicked(model, view) }
+        commentCountLayout.onTap { model, view -> onCommentCountClicked(model, view) }
+    }
+
+    private fun setProfileEvent() = with(binding) {
+        postUserProfileImage.onTap { model, view -> onPostProfileImageClicked(model, view) }
+        postUserNickname.onTap { model, view -> onPostNicknameClicked(model, view) }
     }
 
     /**
-     * Can be called again when the view is rebound. Each setOnClickListener replaces the earlier
-     * listener, so plain taps reach the newest model and not one captured by a former bind.
+     * Can be called again when the view is rebound. The click listeners attached in init stay in
+     * place and read boundUiModel, so plain taps reach the newest model from this call on.
      */
-    fun setUiModel(uiModel: OneColumnPostImageCommentCardUiModel) = with(binding) {
+    fun setUiModel(uiModel: OneColumnPostImageCommentCardUiModel) {
+        boundUiModel = uiModel
         binding.uiModel = uiModel
-        setProfileEvent(uiModel)
         setContentEvent(uiModel)
-        setInteractionAreaEvent(uiModel)
-        setCommentEvent(uiModel)
+        setInteractionAreaIcons()
     }
+
+    /**
+     * Attaches a click listener that can stay for the life of the view. It hands the tap to the
+     * model bound at that moment, and a tap before the first setUiModel call does nothing.
+     */
+    private fun View.onTap(handler: (OneColumnPostImageCommentCardUiModel, View) -> Unit) =
+        setOnClickListener { view -> boundUiModel?.let { model -> handler(model, view) } }
 
     private fun onCommentFocusClicked(uiModel: OneColumnPostImageCommentCardUiModel, it: View) {
         uiModel.onLinkClicked(DynamicSectionKind.COMMENT_FOCUS)
